A component's settings carry two review switches, one for reviews and one for anonymous reviews, but outside code has no ordinary way to read either. The ratings, agenda and reminder switches can all be asked for directly, while the review ones can only be reached through the Realm accessor methods. Screens should be able to ask whether reviews are on and whether a review may be left anonymously. The anonymous answer must be no whenever reviews themselves are off, whatever the stored switch says. Stored values, parsing, the printed form and the existing answers stay as they are.

The two review switches arrive from JSON under is_review_enabled and is_anonymous_review_enabled and are stored like the other flags, but no plain public getter returns them. The comment above the realmGet$ pair says so outright: they have no public getter, and outside code can reach them only through those methods. The comment on the printed form repeats it. So the data is parsed and kept, yet a screen that wants to offer a review button has to call a method whose name belongs to Realm's plumbing.

That is awkward for more than style. The component entity already asks its settings for things like isRatingsEnabled and isShowAverageRating through plain getters, and review support would naturally follow the same route. As things stand, the first caller to need it would either use realmGet$isReviewEnabled directly or leave the feature out. Two plain getters, isReviewEnabled and isAnonymousReviewEnabled, close the gap and match the names of the fields behind them.

The first getter simply returns the stored flag. The second needs a decision, because the two flags are independent booleans and nothing ties them together. Being allowed to review anonymously makes no sense on a component where reviewing is off, so I want isAnonymousReviewEnabled to return true only when both flags are true. If it returned its own flag alone, every caller would have to remember to test the other one first, and one that forgot could show an anonymous option with no review form behind it. Putting the rule next to the flags means it is written once.

I could enforce the rule at storage time instead, by clearing the anonymous flag whenever reviews are off. I don't want that. Gson fills the fields without going through realmSet$, so a setter check would miss parsed objects, and it would also lose what the server sent. The same goes for putting the rule into realmGet$isAnonymousReviewEnabled: the Realm proxy subclass overrides that method, so logic there would apply to plain objects and not to managed ones. The public getter is the right layer, since it goes through the realmGet$ calls and therefore behaves the same for both kinds of object.

Take a settings object parsed from JSON with is_review_enabled false and is_anonymous_review_enabled true. Today the only answer available about anonymity is the raw one, realmGet$isAnonymousReviewEnabled, which gives true. With the new getters, isReviewEnabled gives false and isAnonymousReviewEnabled gives false, while the raw method still gives true. With both keys true, both getters give true. With reviews on and the anonymous key absent, isReviewEnabled gives true and isAnonymousReviewEnabled gives false, because a primitive boolean that is never set stays false.

The missing-key case deserves a thought in the other direction too. If a server sends only is_anonymous_review_enabled as true, the review flag stays false and the combined answer is false. That follows the existing convention that an absent key means the switch is off, so I would not read the anonymous flag as implying the other. Whether the server ever sends that combination still has to be checked, but off is the safer answer for a feature nobody explicitly enabled.

Several comments stop being true and have to move with the code. The one over the getters says each returns one flag, which no longer holds for the anonymous one. The one on the printed form and the one over the realmGet$ methods both claim the review flags lack public getters. The printed form keeps showing the raw stored values, so it can say true where the getter says false; I want that stated, because it could puzzle someone reading a log. A short comment on the anonymous field itself should record that it counts only together with the review flag.

No existing method changes its result, and the serialized names and field types stay put, so the Realm schema and present callers are unaffected. A test should set the two flags through the realmSet$ methods and pin all four combinations, above all that reviews off with anonymous on yields false from the getter but true from the raw method. A parsing case with only the anonymous key present would cover the default. Exposing these answers on the component, including what a component without settings should say, is a separate choice.

@@ -41,6 +41,10 @@
     @SerializedName("is_review_enabled")
     private boolean isReviewEnabled;
 
+    /**
+     * Stored exactly as the server sends it. It counts only while isReviewEnabled is also true,
+     * a rule that the public getter applies and the stored value does not.
+     */
     @SerializedName("is_anonymous_review_enabled")
     private boolean isAnonymousReviewEnabled;
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Each public getter returns one flag through its realmGet$ method. Because the flags are
-     * primitives, a key missing from the JSON leaves the flag false.
+     * Each public flag getter returns one flag through its realmGet$ method, except for
+     * isAnonymousReviewEnabled(), which combines two. Because the flags are primitives, a key
+     * missing from the JSON leaves the flag false.
      */
     public boolean isHidden() {
         return realmGet$isHidden();
@@ -82,6 +87,21 @@
         return realmGet$showAverageRating();
     }
 
+    /**
+     * Whether reviews are switched on for the component.
+     */
+    public boolean isReviewEnabled() {
+        return realmGet$isReviewEnabled();
+    }
+
+    /**
+     * Whether a review may be left anonymously. Always false while reviews are switched off, even
+     * if the stored anonymous-review flag is true, so callers need not check both flags.
+     */
+    public boolean isAnonymousReviewEnabled() {
+        return realmGet$isReviewEnabled() && realmGet$isAnonymousReviewEnabled();
+    }
+
     public boolean isShowParticipantsOnAgenda() {
         return realmGet$showParticipantsOnAgenda();
     }
@@ -99,7 +119,9 @@
     }
 
     /**
-     * Prints every stored field, including the two review flags that have no public getter.
+     * Prints every field with its stored value. The anonymous-review flag can therefore read true
+     * here while isAnonymousReviewEnabled() returns false, which happens when reviews are
+     * switched off.
      */
     @NonNull
     @Override
@@ -128,8 +150,9 @@
     }
 
     /**
-     * The review and anonymous-review flags have no public getter, so outside code can read them
-     * only through these realmGet$ methods.
+     * Returns the stored anonymous-review flag alone, whether or not reviews are switched on.
+     * Outside code should call isAnonymousReviewEnabled(), which takes both flags into account.
+     * The rule is kept out of this method because a managed proxy overrides it.
      */
     @Override
     public boolean realmGet$isAnonymousReviewEnabled() {
